Pulling down on the expert video screen reloads the regular topics and the header interviews, but the featured topics stay as first fetched until the screen is rebuilt. A pull should refresh them too, without overlapping featured requests or disturbing topic paging, and a failed attempt should keep the current list.

The pull listener calls refreshFromStart and headerView.loadInterviews and nothing else, and its own comment says featured topics are not reloaded. loadFeaturedTopics is documented as running once per view creation, and its onFailure is empty. So if that one request fails, the user keeps the cached featured list, or none at all, and no amount of pulling helps.

Calling loadFeaturedTopics from the listener is the natural fix, since it already builds its parameters and handles its reply. Two things must change with it. Its handler sets loading to false, although that flag guards loadTopics. Once both requests start from the same pull, a quick featured reply would clear the flag while the topic request is still running, and a load-more could slip in beside it. The featured request therefore gets its own flag, featuredLoading, and leaves loading alone. Sharing loading instead would be wrong, because refreshFromStart probably sets it first and the featured call would then always be skipped.

Take a pull with no featured request running. Today it sends zero featured requests; afterwards it sends one. If a featured request is still in flight, the pull sends no second one. For paging, suppose loading is true when a featured reply arrives: today it becomes false, afterwards it stays true. The flag must be cleared on failure as well as on success, otherwise one network error would block every later pull. I clear it at the start of handleResponse, before any parsing, so an unsuccessful status also allows another try.

Failure stays silent and leaves the featured list as it is. pageState is still set to 1 on a reply. The featured reply may arrive after the pull indicator has ended, in which case the top rows change slightly later; I accept that rather than tie the indicator to two requests. Tests should pin down one featured request per pull, none while one is pending, a new one after a failure, and loading left untouched by a featured reply.

@@ -90,6 +90,12 @@
     private boolean loading = false, fromCache;
 
     /**
+     * featuredLoading keeps loadFeaturedTopics from starting overlapping requests; it is separate
+     * from loading because a pull starts both requests together.
+     */
+    private boolean featuredLoading = false;
+
+    /**
      * retryFromStart marks a refresh that got too little data and chained a load-more; while it is
      * set, a short load-more page leaves the footer Normal instead of TheEnd. firstPageLoad
      * switches the next refresh page size to 10.
@@ -201,10 +207,15 @@
     }
 
     /**
-     * Fetches featured topics once per view creation. Failure is ignored, so the list restored
-     * from cache stays.
+     * Fetches featured topics on view creation and on each pull, returning at once while a
+     * featured request is in flight. On failure the current list stays, and the next pull tries
+     * again.
      */
     private void loadFeaturedTopics() {
+        if (featuredLoading) {
+            return;
+        }
+        featuredLoading = true;
         // The requested 10 is replaced inside buildFeaturedParams: by 10 only when firstPageLoad
         // is set, otherwise by a random 5 to 8.
         final HashMap<String, String> params = buildFeaturedParams(0, 10);
@@ -222,13 +233,13 @@
 
             @Override
             public void onFailure(String responseString, int statusCode, String statusCodeMessage) {
-
-            }
-
-            // Also clears loading and sets pageState, fields that loadTopics shares. The list is
-            // parsed from responseString rather than taken from obj.
+                featuredLoading = false;
+            }
+
+            // Also sets pageState, a field that loadTopics shares, but leaves loading alone. The
+            // list is parsed from responseString rather than taken from obj.
             public void handleResponse(String statusCode, String responseString, VideoTopicListAPI obj) {
-                loading = false;
+                featuredLoading = false;
                 pageState = 1;
                 String status = JsonUtils.getStatusCode(responseString);
                 if (StringUtils.isNotEmpty(status) && status.equals("200")) {
@@ -281,13 +292,14 @@
 
     private void initRefreshLayout() {
         refreshLayout = (PullToRefreshRecyclerView) rootView.findViewById(R.id.pullToRefreshRecyclerView);
-        // A pull reloads the topics from the start and the header's interviews together; featured
-        // topics are not reloaded here.
+        // A pull reloads the topics from the start, the header's interviews and the featured
+        // topics together.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshFromStart();
                 headerView.loadInterviews();
+                loadFeaturedTopics();
             }
         });
 
